PlayabilityStatusSerializer treats the reason of a playability status as something that must always be there. A null reason is still written out, and an object that has only a status is handed on as incomplete. A playable item has little use for a reason, so code that keeps or exchanges these objects should be able to choose a form in which reason is optional: left out on writing when it is null, and read as null when absent. Status stays required in that form. Anyone using the serializer as they do today must see no difference in reading or writing.

The serializer handles two elements, status at index 0 and reason at index 1, and at present it has one fixed opinion about both. The names are registered with false for each, and serialize sends field a through o and field b through s on every call. On the reading side, presentMask collects bit 1 for status and bit 2 for reason, and whatever it has collected goes straight to the PlayabilityStatus constructor together with the two strings.

That makes reason awkward. It may be null, since the write passes playabilityStatus.b along without looking at it, yet it may not be absent without leaving a trace. Take an input holding only status "OK". Today the constructor receives mask 1, "OK" and null. Probably it checks the mask and refuses an object whose bit 2 is missing; that check is not in this code, so it still has to be confirmed. Either way, the serializer itself offers no means of saying that a missing reason is acceptable.

Writing has the matching gap. For an object whose a is "OK" and whose b is null, serialize calls o for index 0 and then s for index 1 with null. How that null ends up in the output depends on the encoder, but the element is always offered to it. A caller who wants the short form cannot ask this class for it.

The simplest answer would be to make reason optional for everybody: flag it true, guard the write and always set bit 2. I rule that out because it changes what existing users get. The serializer of the enclosing player response passes PlayabilityStatusSerializer.INSTANCE for its element 1 in both directions, so its output and its acceptance of incomplete objects would shift without anyone having asked. The behaviour has to be something a caller picks, and INSTANCE has to stay exactly as strict as it is.

So I add a second public instance, OPTIONAL_REASON, backed by a boolean field reasonOptional. A separate serializer class would be the other route, but it would repeat the whole reading loop for the sake of two small conditions, and the two copies would have to be kept in step. The private constructor takes the boolean, and the public constructor without arguments stays and passes false, so code that creates its own serializer keeps the strict form too.

The descriptor can no longer be one static value, because the two forms disagree on the flag given with "reason". It becomes a final instance field, built in the constructor with the same serial name, the same count of 2 and the same order of names. Status is registered with false in both forms, and reason with the value of reasonOptional. Since the field is still called descriptor, getDescriptor keeps its body and simply returns the one belonging to its instance. One side effect is that a serializer made with the public constructor has its own descriptor object instead of sharing the static one; the contents match, so I expect no consequence from that.

For reading, the one addition sits between the end of the structure and the constructor call: when reasonOptional is set, bit 2 is ORed into presentMask. The input with only status "OK" then arrives as mask 3, "OK" and null through OPTIONAL_REASON, while INSTANCE still gives mask 1. If reason was there, the bit is already set and ORing it again changes nothing, so the value that was read goes through untouched. I deliberately leave bit 1 alone. An input with only a reason gives mask 2 in both forms, and an empty one gives 0 with INSTANCE and 2 with OPTIONAL_REASON, so a missing status remains recognisable.

For writing, the call to s is made unless the form is optional and playabilityStatus.b is null. With a "OK" and b null, OPTIONAL_REASON calls only o, whereas INSTANCE calls both as before. With b "Video unavailable" both forms make both calls. I compare with null only, so an empty string still goes out: it is a different value from null, and dropping it would make it come back as null. The child serializers need no variation, because the option decides whether reason may be absent and not how its value is read or written.

There is one limit worth stating next to the new instance. Leaving an element out is safe only where the format identifies elements by name. A format that relies on position would write one string and later look for two, so OPTIONAL_REASON is not meant for it. I put that in its comment instead of trying to detect it, since nothing here tells the serializer which kind of encoder it has been given.

Tests should pin down both forms side by side. For INSTANCE, a null reason still leads to a write at index 1, and a status-only input still yields mask 1. For OPTIONAL_REASON, a null reason leads to no write at index 1, a status-only input yields a null reason, and a non-null or empty reason survives a round trip. An input without status should be treated as missing its status by both. The descriptors are worth a check as well, to confirm that they differ only in the flag for reason.

@@ -3,7 +3,11 @@
  * different ways. Index 0, status, uses the bare r1_2.a entry, so it is read with q and written
  * with o. Index 1, reason, is wrapped with a.a_2.s, so it is read with i and written with s.
  * Deserialize ORs bits 1 and 2 into presentMask and passes the mask, status and reason to the
- * constructor. Serialize writes both unconditionally.
+ * constructor.
+ *
+ * There are two shared instances. INSTANCE treats both elements as required and writes both
+ * unconditionally. OPTIONAL_REASON reads an object without reason as one whose reason is null,
+ * and leaves a null reason out when writing. Status is required by both.
  */
 package com.music.innertube.models.response;
 
@@ -21,15 +25,31 @@
 
 public final class PlayabilityStatusSerializer implements e0_2 {
     public static final PlayabilityStatusSerializer INSTANCE;
-    private static final e_2 descriptor;
+    /**
+     * Takes reason as an optional element: an object without it reads as one with a null reason,
+     * and a null reason is not written. Only for formats that identify elements by name, because
+     * a positional reader cannot tell that the element was left out.
+     */
+    public static final PlayabilityStatusSerializer OPTIONAL_REASON;
+    private final boolean reasonOptional;
+    private final e_2 descriptor;
 
     static {
-        PlayabilityStatusSerializer obj = new PlayabilityStatusSerializer();
-        INSTANCE = obj;
-        e1_2 serialDescriptor = new e1_2("com.music.innertube.models.response.PlayerResponse.PlayabilityStatus", obj, 2);
-        // Both names are flagged false, and neither write in serialize is guarded.
+        INSTANCE = new PlayabilityStatusSerializer();
+        OPTIONAL_REASON = new PlayabilityStatusSerializer(true);
+    }
+
+    public PlayabilityStatusSerializer() {
+        this(false);
+    }
+
+    private PlayabilityStatusSerializer(boolean reasonOptional) {
+        this.reasonOptional = reasonOptional;
+        e1_2 serialDescriptor = new e1_2("com.music.innertube.models.response.PlayerResponse.PlayabilityStatus", this, 2);
+        // Status is always flagged false and its write in serialize is never guarded. Reason is
+        // flagged with the option, which also guards its write.
         serialDescriptor.j("status", false);
-        serialDescriptor.j("reason", false);
+        serialDescriptor.j("reason", reasonOptional);
         descriptor = serialDescriptor;
     }
 
@@ -37,7 +57,8 @@
     public final fk.b_2[] childSerializers() {
         r1_2 stringSerializer = r1_2.a;
         // The same r1_2.a appears bare for status and wrapped for reason, matching the q/o and i/s
-        // pairs below.
+        // pairs below. Both instances use this pair: reasonOptional decides whether reason may be
+        // absent, not how its value is read or written.
         return new fk.b_2[]{stringSerializer, a.a_2.s(stringSerializer)};
     }
 
@@ -71,12 +92,18 @@
             }
         }
         beginStructure.c(serialDescriptor);
+        if (reasonOptional) {
+            // An absent reason counts as a null one, so bit 2 is set whether or not index 1 came
+            // up. Bit 1 is left alone and still tells whether status arrived.
+            presentMask |= 2;
+        }
         // If only reason arrived, the mask is 2 and status is null when the constructor is called.
         return new PlayabilityStatus(presentMask, status, str);
     }
 
     @Override
     public final e_2 getDescriptor() {
+        // Held per instance, because the flag on reason depends on reasonOptional.
         return descriptor;
     }
 
@@ -85,10 +112,12 @@
         PlayabilityStatus playabilityStatus = (PlayabilityStatus) obj;
         e_2 serialDescriptor = descriptor;
         b_2 beginStructure = encoder.a(serialDescriptor);
-        // Field a goes out through o at index 0 and field b through s at index 1, both on every
-        // call.
+        // Field a goes out through o at index 0 on every call. Field b goes out through s at index
+        // 1, unless it is null and reason is optional. An empty string is still written.
         beginStructure.o(serialDescriptor, 0, playabilityStatus.a);
-        beginStructure.s(serialDescriptor, 1, r1_2.a, playabilityStatus.b);
+        if (!reasonOptional || playabilityStatus.b != null) {
+            beginStructure.s(serialDescriptor, 1, r1_2.a, playabilityStatus.b);
+        }
         beginStructure.c(serialDescriptor);
     }
 }
